When graphics objects and a molecule part are selected together, the Format dialog stacks both sets of settings in one tall column. Nothing says where one ends and the other begins, and the title speaks only for the objects. Give each set its own tab in that case, "Objects" first and "Molecule" second, under the title "Format". If OK is refused, the tab with the bad value must be in front. With only one set the dialog should look as it does today. Showing the dialog again must use only what is currently set.

At present show makes a JPanel with a vertical BoxLayout and adds up to two panels to it: the object properties panel when objects is neither null nor empty, and the molecule panel when molecule is not null. With both present they simply sit one above the other. No border, label or separator is put between them here, and the dialog is created with MObjectPropertiesPanel.TITLE whatever it ends up holding. That title belongs to the object half only.

The height is the practical cost. A vertical BoxLayout adds the preferred heights of its children, so if the two panels want, say, 300 and 250 pixels, the column asks for 550 before the buttons are counted. A tabbed pane sizes itself to its largest page, so the same two panels would need about 300 plus the tab strip and its insets. The width is governed by the wider panel in both cases, plus the pane's own insets.

Tabs are the natural fit because the two panels are already independent: each is constructed separately, checked separately and applied separately. I could instead put a titled border around each panel and keep the stack, which would answer the labelling problem but make the dialog taller still. A scroll pane would bound the height and hide settings without saying what is hidden. Two named tabs solve both problems and still leave a single OK for everything.

A single panel does not need a tab strip, so I keep the existing vertical BoxLayout container for that case and for the case where neither panel exists. The title also stays as it is there. Only when both panels exist does the dialog get a JTabbedPane and the title "Format", which covers both halves. The name is already how the class comment refers to this dialog.

The part that needs care is OK. Today hasBadValue is called on the object panel and then, if that passes, on the molecule panel, and a bad value in either leaves the dialog open. In a stacked dialog both panels are showing, so whichever complains is in view. With tabs, a user on "Molecule" could press OK while an object field is wrong, and the dialog would stay open with the offending field out of sight.

So the right tab has to come forward, and the question is when. hasBadValue probably shows a message and puts the focus on the field, though that lives in the panels and still has to be checked. If so, selecting the tab after it returns is too late: the message would appear over the wrong page and a focus request on a hidden field would be lost. I therefore select the tab before each check. I also validate the tabbed pane right after selecting, because on some Java versions the page only becomes visible when the pane is laid out, and that would otherwise wait for a later event.

Selecting before checking means a successful OK passes through both tabs. That should not flicker, since the handler runs on the event thread and Swing repaints only after it returns, by which time the dialog is hidden. The exception is a modal message opened inside a check, and then the page in front is exactly the one being complained about. On success there is no need to restore the earlier tab, because the dialog closes.

Take objects holding one element and a non-null molecule, with a bad value typed in the molecule part. Under the present lines the object check returns false, the molecule check returns true, and the handler returns with both panels in the column. Under the new lines "Objects" is selected and passes, "Molecule" is selected and fails, and the handler returns with "Molecule" in front. If the bad value is in the object part instead, the molecule check is not reached, as today, and "Objects" stays in front.

Now take objects null and the same molecule. The present lines add only the molecule panel to the column, and the new lines do the same, with no tabbed pane and no title change. The helper that selects a tab does nothing when there is no tabbed pane, so OK behaves as before. An empty array gives the same result as null, since the length test is kept.

The choice between layouts depends on whether the panel fields are set, and that exposes a small weakness. The present code assigns objectPanel and moleculePanel only when there is something for them and never clears them. If one instance were shown first with objects and then without, the old object panel would still be checked and applied. With tabs it would also wrongly bring back a second page. I assign both fields on every show, null when there is nothing, and reset the tabbed pane too.

A tab page is as tall as the tallest one, so the shorter panel would be stretched or centred depending on its own layout. I wrap each panel in a page that holds it at the top in a BorderLayout, which gives it its preferred height. That wrapper is also why I select tabs by index rather than by component. The order is fixed, objects then molecule, matching the old stacking order and the order of the checks.

A test should pin down that both parts give two tabs with "Objects" selected and the title "Format", that one part gives none and keeps the old title, and that a bad value leaves its own tab selected with neither panel's performChanges called. Showing the same instance a second time with no objects deserves a case as well. The path after validation, from hiding the dialog to applying the object panel, is unchanged, and the comment at the top needs to describe tabs rather than a stack.

@@ -1,6 +1,7 @@
 /*
- * Builds one modal dialog that stacks a graphics-object properties panel and a molecule format
- * panel, adding each only when there is something for it, and applies them together. Callers must
+ * Builds one modal dialog from a graphics-object properties panel and a molecule format panel,
+ * making each only when there is something for it, and applies them together. When both are made
+ * each gets a tab of its own; a single panel is shown without tabs. Callers must
  * set the sketch panel, objects and molecule through callback before "show", since show reads all
  * three. On OK both panels are checked first, and only if neither reports a bad value is the
  * dialog hidden, the changes performed and the history step recorded. Cancel disposes of the
@@ -13,12 +14,14 @@
 import beldetia.struc.MObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * The "Format" dialog, loaded by name: "setSketchPanel", "setMObjects" (the selected graphics
@@ -28,12 +31,19 @@
  */
 public class FormatDialog implements CallbackIface, ActionListener
 {
+    /** Title of the dialog when it holds both panels. */
+    private static final String TITLE = "Format";
+    private static final int OBJECTS_TAB = 0;
+    private static final int MOLECULE_TAB = 1;
+
     private SketchPanel sketchPanel;
     private MObject[] objects;
     private Object molecule;
     private JDialog dialog;
     private MObjectPropertiesPanel objectPanel;
     private FormatMoleculeDialog.Panel moleculePanel;
+    /** Holds the two panels, or null when the dialog has at most one of them. */
+    private JTabbedPane tabs;
 
     public Object callback(String method, Object arg)
     {
@@ -54,23 +64,73 @@
     private void show()
     {
         dialog = FormatMoleculeDialog.createDialog(sketchPanel, MObjectPropertiesPanel.TITLE);
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        // With no objects (null or an empty array) no properties panel is made and objectPanel
-        // stays null, so actionPerformed skips it.
-        if (objects != null && objects.length != 0) {
-            objectPanel = new MObjectPropertiesPanel(sketchPanel, objects, dialog);
-            p.add(objectPanel);
-        }
-        if (molecule != null) {
-            moleculePanel = new FormatMoleculeDialog.Panel(sketchPanel, molecule);
-            p.add(moleculePanel);
-        }
-        dialog.getContentPane().add(p, BorderLayout.CENTER);
+        // With no objects (null or an empty array) or no molecule the panel is set to null, so
+        // createContent and actionPerformed skip it, even if an earlier show had made one.
+        boolean hasObjects = objects != null && objects.length != 0;
+        objectPanel = hasObjects
+            ? new MObjectPropertiesPanel(sketchPanel, objects, dialog) : null;
+        moleculePanel = (molecule != null)
+            ? new FormatMoleculeDialog.Panel(sketchPanel, molecule) : null;
+        dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
         dialog.getContentPane().add(FormatMoleculeDialog.okCancel(this), BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(sketchPanel);
         dialog.setVisible(true);
+    }
+
+    /** Lays out the panels that were made: on two tabs if there are both, else without tabs. */
+    private Component createContent()
+    {
+        tabs = null;
+        if (objectPanel != null && moleculePanel != null) {
+            // The order has to match OBJECTS_TAB and MOLECULE_TAB.
+            tabs = new JTabbedPane();
+            tabs.addTab("Objects", createPage(objectPanel));
+            tabs.addTab("Molecule", createPage(moleculePanel));
+            dialog.setTitle(TITLE);
+            return tabs;
+        }
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        if (objectPanel != null) {
+            p.add(objectPanel);
+        }
+        if (moleculePanel != null) {
+            p.add(moleculePanel);
+        }
+        return p;
+    }
+
+    /** Keeps a panel at the top of its tab, so that the taller tab does not stretch it. */
+    private static JPanel createPage(Component panel)
+    {
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(panel, BorderLayout.NORTH);
+        return page;
+    }
+
+    /** Brings a tab to the front; does nothing when the dialog has no tabs. */
+    private void selectTab(int index)
+    {
+        if (tabs != null) {
+            tabs.setSelectedIndex(index);
+            // Lay out at once, so that the fields of the tab are showing when they are checked.
+            tabs.validate();
+        }
+    }
+
+    /**
+     * Checks the objects, then the molecule. Each tab is selected before its check, so a panel
+     * that reports a bad value is left in front.
+     */
+    private boolean hasBadValue()
+    {
+        selectTab(OBJECTS_TAB);
+        if (objectPanel != null && objectPanel.hasBadValue()) {
+            return true;
+        }
+        selectTab(MOLECULE_TAB);
+        return moleculePanel != null && moleculePanel.hasBadValue();
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -80,8 +140,7 @@
             // Both panels are validated before anything is hidden or changed; hasBadValue is also
             // what parses the typed values into the panels, so it has to run before
             // performChanges.
-            if ((objectPanel != null && objectPanel.hasBadValue())
-                || (moleculePanel != null && moleculePanel.hasBadValue())) {
+            if (hasBadValue()) {
                 return;
             }
             dialog.setVisible(false);
